Restoring an EditCoubSource from a parcel can quietly produce a wrong editing state. If the parcel ends early, or its fields no longer line up, the segment count, the presence and draft flags and the ids are accepted whatever they contain. The editor can then open with no segments, a made-up community or a coubId of 0. Such a parcel should be refused with a BadParcelableException that names the offending field. Parcels written correctly must restore exactly as they do today, the written layout must stay the same, and reads that already throw should keep their current exceptions.

EditCoubSource is written and read by hand, and the header comment states the rule that keeps this working: both sides use the same fixed order. Little on the read side notices when that rule is broken. createFromParcel takes each int as it comes, so a parcel that has drifted or ended early can still become a complete, plausible object.

There are two causes. The first is that Parcel.readInt does not fail past the end of the data; it returns 0. In this class 0 is a meaningful value: it means an absent info, an absent communityId, a disabled draft and an empty segment list. The second is that the checks are looser than what the writer produces. The flags are compared only with 0, so any other number counts as true, and 0 until a negative count is an empty range, so a negative segment count becomes an empty list.

Take a parcel that ends right after permalink. Under the present lines the communityId flag reads as 0, so communityId is null, isDraftEnabled is false and coubId is 0. The caller gets an object that looks like a normal edit of coub 0. Under the new lines the first of these reads finds no data left and throws a BadParcelableException with the message "EditCoubSource: parcel ends before communityId flag".

Now take a drift. With communityId 7, drafts enabled and coubId 42, the tail of the parcel is the ints 1, 7, 1, 42. If a nested reader consumes one int too many and permalink still happens to read, the tail starts at 7. Today 7 counts as present, communityId becomes 1, the 42 turns isDraftEnabled on, and coubId is whatever follows, or 0 at the end of the data. With the stricter read, the 7 is rejected at once with "EditCoubSource: communityId flag is 7, expected 0 or 1".

The wrong object matters because it travels on. VideoEditorExtra.EditCoub carries this source and VideoEditorViewModel.loadCoub takes it, so a false coubId or a lost segment list probably surfaces far from the read, perhaps when the user saves. An exception at the point of reading is harsher for the moment, but it points at the cause and keeps a false state out of the editor. I prefer it to returning a default object, because no default here would be a truthful editing state.

I considered writing a version number or a total length at the front, which would catch more. That changes the layout of the parcel, and the loose reads can be tightened without touching it. So I keep the written values as they are and let the reader accept only what the writer can produce: 0 or 1 for a flag, a non-negative segment count, and an int that is really there. Three small private Parcel extensions in the companion cover this, and the flag and count readers both build on the one that checks dataAvail. BadParcelableException is the platform's own exception for this situation, so it needs only an import.

The check on remaining data also covers the fields I leave alone. readFloat and readString do not fail at the end of the data either, but volume is followed by the segment count and permalink is followed by the communityId flag, so a parcel that ends there is still caught one step later. The playbackMode read and the segment read already throw through valueOf and the non-null assertions, so I leave them and their exceptions unchanged. The coubId itself can be any int, so I check only that it is present.

This does not detect every drift. If a stray 0 sits before the same tail of 1, 7, 1, 42, the reader sees an absent community, an enabled draft and a coubId of 7, and all three are legal values. Likewise, a parcel that holds other data after this object does not look finished when this object is short. Only a change of format would close those cases, so the header's rule about changing both sides together still stands. I also want a short comment beside the isDraftEnabled write, since the writer is now held to 0 and 1.

A test should use a real Parcel, because a stub whose dataAvail returns 0 would be refused. It should pin the round trip with communityId null and with 7, with info null and set, with drafts on and off, and with an empty segment list. It should then expect BadParcelableException for a segment count of -1, for a flag of 7, and for a parcel cut off before communityId, between its flag and its value, and before coubId.

@@ -1,10 +1,13 @@
 /*
  * Carries an editing state across Android component boundaries as a Parcelable. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so any added
- * or reordered field must change both sides together.
+ * or reordered field must change both sides together. The read side refuses a missing int, a
+ * negative segment count or a flag other than 0 and 1 with a BadParcelableException, since these
+ * mean that the two sides no longer line up.
  */
 package com.evnelor.android.editor.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evnelor.core.entities.AudioEditorSource
@@ -47,6 +50,7 @@
             parcel.writeInt(1)
             parcel.writeInt(communityId)
         }
+        // Like the presence flags, this must be 0 or 1; the reader rejects any other value.
         parcel.writeInt(if (isDraftEnabled) 1 else 0)
         parcel.writeInt(coubId)
     }
@@ -63,21 +67,57 @@
                 return EditCoubSource(
                     playbackMode = PlaybackMode.valueOf(parcel.readString()!!),
                     volume = parcel.readFloat(),
-                    segments = (0 until parcel.readInt()).map {
+                    segments = (0 until parcel.readSegmentCount()).map {
                         // Throws if a segment reads back as null.
                         parcel.readParcelable(EditCoubSource::class.java.classLoader)!!
                     },
                     audio = parcel.readParcelable(EditCoubSource::class.java.classLoader),
-                    info = if (parcel.readInt() == 0) null else EditInfoSource.CREATOR.createFromParcel(parcel),
+                    info = if (parcel.readFlag("info flag")) {
+                        EditInfoSource.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     permalink = parcel.readString(),
-                    communityId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isDraftEnabled = parcel.readInt() != 0,
-                    coubId = parcel.readInt(),
+                    communityId = if (parcel.readFlag("communityId flag")) {
+                        parcel.readIntOrThrow("communityId")
+                    } else {
+                        null
+                    },
+                    isDraftEnabled = parcel.readFlag("isDraftEnabled"),
+                    coubId = parcel.readIntOrThrow("coubId"),
                 )
             }
             override fun newArray(size: Int): Array<EditCoubSource?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun Parcel.readIntOrThrow(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("EditCoubSource: parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        // Unchecked, a negative count would give an empty range and silently drop the segments.
+        private fun Parcel.readSegmentCount(): Int {
+            val count = readIntOrThrow("segment count")
+            if (count < 0) {
+                throw BadParcelableException("EditCoubSource: segment count is $count")
+            }
+            return count
+        }
+
+        // Flags are written as 0 or 1 only, so any other value belongs to a different field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readIntOrThrow(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "EditCoubSource: $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
